Several corridor rows can share a name. When that happens, which one this DAO hands back depends on how SQLite happens to run the query. The node lookup by name and types groups the rows by corridor name but selects every corridor column. SQLite then fills those columns from whichever row of the group it meets, so the id, color, label and type returned for a name are not defined. The name lookup and the color lookup likewise speak of a "first" row with no ordering behind it.

Same-named corridors should resolve predictably everywhere in this DAO: the one with the lowest id wins. That way the color, the map data and the node lookups agree on the same corridor.

The node lookup builds one raw statement. It joins bw_corridor to bw_route and bw_node, filters on the formatted type set and the node name, and ends with GROUP BY bwc.name while selecting bwc.*. None of the selected columns is aggregated, so SQLite treats them as bare columns. For each group it takes their values from some row of that group, and it does not say which one. When two corridor rows share a name and both pass through the node, the _id, color, info and type of the returned row belong to whichever of them the query plan reaches. The same holds when one corridor reaches the node through two route rows, but there the duplicates are the same corridor, so nothing is lost.

The other name-based lookups have a milder form of the same weakness. The getColor comment promises that the first row's color wins. queryByName is documented nowhere, but its caller reads a single corridor off the cursor. Neither query passes an orderBy, so "first" means whatever order SQLite produces for that plan. For a plain scan that is usually rowid order. It stops being guaranteed once an index on name or the DISTINCT in queryByName makes the engine take another path.

I want one rule that holds across all three: among corridor rows with the same name, the lowest _id counts as first. For queryByName and getColor this only needs an orderBy of "_id". In the query signatures they use, that is the eighth argument of the distinct variant and the seventh of the short variant, where null stands today. For the joined query, ordering alone is not enough, because the grouping already throws rows away before any ORDER BY applies.

Two ways to fix the joined query suggest themselves. One is to lean on SQLite's special case where bare columns follow the row holding MIN(). That adds an extra computed column to the result set, and it relies on a quirk that is easy to break in a later refactor. The cleaner way is to move the grouping into a subquery. The subquery returns MIN(bwc._id) per name for rows that satisfy the type and node filters. The outer query then selects the whole bw_corridor row whose _id is in that set. The outer query is a plain SELECT * on bw_corridor, so its column names are exactly _id, name, color and so on. readCorridor looks these up by name and finds them as before. The type list is still pasted after IN, and the node name is still the single bound argument.

The order of rows out of the old statement was never specified, though grouping by name probably produced them sorted by name in practice. I add ORDER BY name to the outer query so the callers that collect corridors for a node keep seeing them in name order, now guaranteed.

Take the corridors with ids 3 and 7, both named "Koridor 1" and both of type MAIN, each with a route row through the node "Harmoni". With MAIN in the type set and "Harmoni" as the node, the present statement returns one row whose _id may be 3 or 7, depending on the plan. The new statement returns one row with _id 3 and id 3's color and label. If only id 7 had the MAIN type and id 3 were TRANSIT, the subquery's MIN would see only id 7 and return it. So the lowest id is taken among matching rows, not among all rows with the name. getColor("Koridor 1") returns id 3's color under the new ordering, which here differs from what the node lookup reports.

Edge cases: a node with no matching routes yields an empty subquery and an empty cursor, as before. findCorridor goes through queryById on a unique key, so ordering does not matter there and it stays as it is. queryByType and the deprecated queryByTypeValue filter by type, not by name, and are not part of this rule.

The comments need to follow. The header gets a sentence stating the lowest-id rule. The node lookup comment must stop saying that bwc.* is selected. The getColor comment should say what "first" now means. A test should insert two same-named corridors with different colors and assert that both getColor and queryByNameAndTypes resolve to the lower id.

@@ -3,7 +3,8 @@
  * called first, because every query uses the database field and that field is null until open()
  * sets it. The query methods return open cursors that the caller must close. readCorridor turns
  * the cursor's current row into a Corridor, and findCorridor and getColor each combine a query
- * with reading and closing the cursor.
+ * with reading and closing the cursor. Where several rows share a corridor name, the row with the
+ * lowest _id is treated as the first one by every name-based lookup.
  */
 package net.pelnonor.komutta.busway.dao;
 
@@ -60,6 +61,9 @@
         return cursor;
     }
 
+    /**
+     * Rows come back in _id order, so the first row is the lowest _id with this name.
+     */
     public Cursor queryByName(String corridorName) {
         Cursor cursor = database.query(
                 true,
@@ -67,7 +71,7 @@
                 columns,
                 "name=?",
                 new String[]{corridorName},
-                null, null, null, null);
+                null, null, "_id", null);
 
         return cursor;
     }
@@ -75,16 +79,20 @@
     /**
      * Returns one row per corridor name that has a route through a node with this name and whose
      * type is in the set. For example, a node reached by two route rows of the same corridor still
-     * gives one row. The formatted type set is pasted in after IN, so it must render as an SQL
-     * value list. Selecting bwc.* keeps every column that readCorridor needs.
+     * gives one row. When several matching corridors share a name, the one with the lowest _id is
+     * returned, whole. Rows are ordered by name. The formatted type set is pasted in after IN, so
+     * it must render as an SQL value list. The outer query selects every bw_corridor column, which
+     * keeps every column that readCorridor needs.
      */
     public Cursor queryByNameAndTypes(String nodeName, EnumSet<CType> corridorTypes) {
         String cTypeString = TypeSetFormatter.formatCTypes(corridorTypes).toString();
-        String sql = "SELECT bwc.* FROM bw_corridor bwc " +
+        String sql = "SELECT * FROM bw_corridor WHERE _id IN (" +
+                "SELECT MIN(bwc._id) FROM bw_corridor bwc " +
                 "INNER JOIN bw_route bwr ON bwc._id = bwr.corridor_id " +
                 "INNER JOIN bw_node bwn  ON bwr.node_id = bwn._id  " +
                 "WHERE bwc.type IN " + cTypeString +
-                " and bwn.name=? GROUP BY bwc.name";
+                " and bwn.name=? GROUP BY bwc.name) " +
+                "ORDER BY name";
 
         Cursor cursor = database.rawQuery(sql, new String[]{nodeName});
         return cursor;
@@ -129,7 +137,7 @@
 
     /**
      * Falls back to #FFFFFF when the query gives no cursor or no row. If several rows share the
-     * name, the first row's color wins.
+     * name, the color of the row with the lowest _id wins.
      */
     public String getColor(String corridorName) throws SQLException {
         String defaultColor = "#FFFFFF";
@@ -139,7 +147,7 @@
                 new String[]{"color"},
                 "name=?",
                 new String[]{corridorName},
-                null, null, null);
+                null, null, "_id");
 
         if (cursor == null) return defaultColor;
         if (cursor.getCount() == 0) {
